The pay-result test only ever places a single order, so it cannot tell whether a payment is tracked per order or whether marking any order paid flips the result for every order. A case is wanted in which two orders exist side by side, and paying one of them must leave the other reading unpaid until it is paid as well.

Today payResultIsUnpaidUntilTheOrderIsPaid builds a PayService, places one order through UpmpUpload with a fixed set of arguments and the order id "order-1", reads getPayResult for the returned order id and expects 0, calls XxServer.markPaid and then expects 1. This proves that the result moves from unpaid to paid. It does not prove that the result belongs to that order. A server or client that kept one global "paid" flag, or that looked up the latest order instead of the one asked for, would pass this test unchanged. The pay path is where that distinction matters most, since a game may have several orders open for the same player.

I want a second test that places two orders, pays the first and checks both. Because both tests then need the same long UpmpUpload call with nine positional arguments, I factor that call into a small private helper next to register(). The helper takes the service and the order id passed in, and keeps every other argument exactly as the existing test sends it. The existing test then calls placeOrder(service, "order-1"), which sends the same request as before, so its checks stay the same. I prefer this helper to copying the call, because copying it would leave two places to keep in step whenever the pay arguments change, and a mismatch between them would make the two-order test compare orders that differ in more than their id.

The new test places "order-1" and "order-2". Before paying anything it asserts that the two returned order ids differ, because if the server handed back the same id twice the remaining checks would be meaningless. Then it marks the first paid. Under the per-order behaviour that the pay flow probably relies on, getPayResult for the first gives 1 and for the second gives 0. Next it marks the second paid and expects both to read 1, which also shows that paying the second does not reset the first. With a single shared flag, the check on the second order after paying only the first would read 1 instead of 0 and fail, which is exactly the gap the current test leaves open.

I use assertFalse on equals for the id comparison rather than bringing in assertNotEquals, so the import list does not grow. The helper declares throws Exception like register(), since UpmpUpload is probably declared to throw as well and the existing test already propagates it.

Each test gets a fresh server from setUp, so reusing the order id "order-1" in both tests does not make them depend on each other. Nothing outside these tests changes. The requests sent and the values asserted in the existing pay test are the same as before, and the new test adds assertions without loosening any.

@@ -100,6 +100,12 @@
         return SystemService.getInstance().getRandomAccount(params);
     }
 
+    private AlipayOrderResult placeOrder(PayService service, String orderId) throws Exception {
+        // Every order is placed with the same arguments; only the order id passed in varies, so
+        // orders differ in nothing else.
+        return service.UpmpUpload(XxBaseInfo.gAppId, "", "s1", "6", "u", "", "", orderId, "");
+    }
+
     @Test
     public void autoLoginAfterRegistrationGivesTheSession() throws Exception {
         FastRegResult reg = register();
@@ -226,10 +232,27 @@
     public void payResultIsUnpaidUntilTheOrderIsPaid() throws Exception {
         PayService service = new PayService();
         // An order starts unpaid, reading 0, and reads 1 once the server marks it paid.
-        AlipayOrderResult order = service.UpmpUpload(XxBaseInfo.gAppId, "", "s1", "6", "u", "", "", "order-1", "");
+        AlipayOrderResult order = placeOrder(service, "order-1");
         assertEquals(0, service.getPayResult(order.getOrderid()));
         XxServer.markPaid(order.getOrderid());
         assertEquals(1, service.getPayResult(order.getOrderid()));
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesTheOthersUnpaid() throws Exception {
+        PayService service = new PayService();
+        // Two open orders must be tracked apart, so paying the first must not change what the
+        // second reads.
+        AlipayOrderResult first = placeOrder(service, "order-1");
+        AlipayOrderResult second = placeOrder(service, "order-2");
+        assertFalse(first.getOrderid().equals(second.getOrderid()));
+        XxServer.markPaid(first.getOrderid());
+        assertEquals(1, service.getPayResult(first.getOrderid()));
+        assertEquals(0, service.getPayResult(second.getOrderid()));
+        // Paying the second afterwards makes it read 1 and leaves the first paid.
+        XxServer.markPaid(second.getOrderid());
+        assertEquals(1, service.getPayResult(second.getOrderid()));
+        assertEquals(1, service.getPayResult(first.getOrderid()));
     }
 
     @Test
